The settings screen object and its action to country selection each carry their own full copy of the singleton parcel code: write one placeholder int, read it back, return the existing object. The rule that both sides must agree on exactly one int is explained in scattered comments, and the screen's own write has no explanation at all. Tidy this up so that the rule is stated and implemented once in this file and both objects follow it. What is written to a parcel, what is restored, and the public CREATOR fields with their types must stay as they are.

Both LocationAndCropsSettingsDestination and the nested SelectCountryMenuDestination are singletons with nothing to save. Each writes the int 1 in writeToParcel, and each CREATOR reads one int, ignores it and returns the object itself. The two anonymous creators differ only in the type they name and the object they return. Everything else, down to the body of newArray, is the same code twice.

The repetition matters because the code rests on a rule that no compiler checks: the write side and the read side must move the parcel by the same amount. Today that rule lives in four method bodies. One creator explains why the discarded read is needed, the other says it follows the same contract as the object above it, and the nested writeToParcel says that the value must stay a single int. The outer writeToParcel has only out.writeInt(1), with no hint that it is tied to a reader. Someone who changes that line has to find the matching read alone.

I want the pair to stand together, so I put two private functions at the top of the file. Parcel.writeSingletonPlaceholder writes the int, and singletonCreator builds a creator that reads it back. They sit next to each other, and the comment on the writer points to the reader. The objects then say only which instance they restore. This is a readability change, and nothing on the screen or in the navigation graph moves.

The creator has to be an inline function with a reified type parameter. newArray must return an array whose runtime component type is the concrete class, and arrayOfNulls needs that type at the call site. With an ordinary generic function I would have to pass a Class object and cast the result, which is noisier than the duplication I am removing. Because the function is inline, each use still gets its own anonymous creator with the right array type.

I pass the object as a lambda and not as a plain value. CREATOR is a property of the very object it returns, so its initializer runs while that object is being initialised. The present code names the singleton only inside createFromParcel, which runs later, and a lambda keeps that timing. It needs to be crossinline because it is called from inside a method of the anonymous object, where a non-local return would make no sense.

Replacing the hand-written code with the Parcelize plugin would be another way to shorten this. I decide against it, because it would depend on the build setup, which I would have to check first, and it would hand the choice of written bytes to a tool. A common base class is no better: SelectCountryMenuDestination already extends NavAction.BaseNavAction, so it has no room for a second superclass. Private functions cost neither object anything in its type hierarchy.

The parcel content has to stay the same, since an instance state saved before an update may be restored after it. Take a parcel into which the screen object is written, followed by the int 7. Under the present lines it holds 1 and then 7; createFromParcel consumes the 1 and returns LocationAndCropsSettingsDestination, and the next readInt gives 7. Under the new lines writeSingletonPlaceholder also writes 1, singletonCreator also consumes one int, and the next readInt still gives 7. Likewise, newArray(3) on the nested creator returns an array of three nulls typed for SelectCountryMenuDestination both before and after.

The CREATOR properties keep their names, their @JvmField annotation and their declared Parcelable.Creator types, which matters because Android looks the field up by name. Elsewhere, AppSettingsDestination uses the screen object as a type argument and GlobalNode refers to the object directly, so neither depends on how the creator is built. The new functions are private to the file. Other destinations in the package probably follow the same pattern, but sharing the functions with them is a separate decision that I leave alone.

A test should write each of the two objects to a parcel, add a marker int after it, rewind, and restore through CREATOR. It should assert that the restored reference is the same instance and that the marker is the next value read. That second check is the important one, because a dropped read would still return the right singleton and would only damage whatever comes after it. A further check that newArray returns an array with the concrete component type would pin down the reified parameter.

@@ -15,29 +15,46 @@
 import com.jalnenor.scoutingapp.usecase.selectcountry.viewmodel.SelectCountryViewModel
 import navigation.NavAction
 
+/**
+ * Writes the one int that [singletonCreator] reads back. The value is never checked on read, only
+ * its presence, so this must stay a single int for as long as the creator reads one.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Builds the creator for an object written with [writeSingletonPlaceholder]. The [instance] lambda
+ * runs only when a parcel is read, not while the object that owns the creator is initialised.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Discarding the value still matters: skipping the read would leave the parcel
+            // positioned on this int for whoever reads next.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 object LocationAndCropsSettingsDestination : Destination2 {
 
     override val id: Int = R.id.locationAndCropsSettingsFragment
 
     @JvmField
     val CREATOR: Parcelable.Creator<LocationAndCropsSettingsDestination> =
-        object : Parcelable.Creator<LocationAndCropsSettingsDestination> {
-            override fun createFromParcel(parcel: Parcel): LocationAndCropsSettingsDestination {
-                // Discarding the value still matters: skipping the read would leave the parcel
-                // positioned on this int for whoever reads next.
-                parcel.readInt()
-                return LocationAndCropsSettingsDestination
-            }
-
-            override fun newArray(size: Int): Array<LocationAndCropsSettingsDestination?> {
-                return arrayOfNulls(size)
-            }
-        }
+        singletonCreator { LocationAndCropsSettingsDestination }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeSingletonPlaceholder()
     }
 
     /**
@@ -55,25 +72,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelectCountryMenuDestination> =
-            object : Parcelable.Creator<SelectCountryMenuDestination> {
-                override fun createFromParcel(parcel: Parcel): SelectCountryMenuDestination {
-                    // Same placeholder contract as the screen object above: read one int, then
-                    // return the singleton.
-                    parcel.readInt()
-                    return SelectCountryMenuDestination
-                }
-
-                override fun newArray(size: Int): Array<SelectCountryMenuDestination?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator { SelectCountryMenuDestination }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The written value is never checked on read, only its presence, so this must stay a
-            // single int to match createFromParcel.
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
     }
 }
